Data sources can only be created here, never taken out of use. The lists of data sources claim to leave out deleted ones, but nothing checks the record state, so a data source marked deleted still shows up as a subscriber, a publisher or a lookup result. We need a way to retire a data source without losing its business object settings and rules, and to reinstate it later. Re-creating a suite application's data source should bring the retired one back. The master, system data sources and enabled discovery providers must not be retirable.

Today the class knows about record states only for its data source objects. `getValidObjects` keeps an object when its record state is null or zero and treats anything else as deleted. The data source itself also carries a record state, since `createDataSource` sets it to zero and `RECORD_STATE` is exposed as an attribute. Yet nothing reads that state back. `getAllDataSources` says in its comment that it returns all data sources "(not deleted), by name", but its query only orders by `NAME`. No row is filtered out.

Because of that, every list built on top of it includes data sources nobody uses any more. That covers `getDataSourcesWithSubscriptionOptions`, `getDataSourcesWithPublishOption` and `getUserEnabledDataSources`. The category form and sub-module take their allowed data sources from these lists, so a dead data source would still be offered there and would still count as a subscriber. `findByName` has the same gap. It returns `dataSources.get(0)` whatever state that row is in. So a category table lookup of "ECM" could pick up a discarded row when a live one with the same name also exists.

There is also no way in the model to take a data source out of use. Deleting the row outright would throw away its data source objects, meaning its subscription options, trusted and unique attributes, and its mastering rules. Those are exactly what an administrator would want back when a suite application is re-enabled. What is wanted is a soft state, which I call retired, with a retire and a reinstate operation. The lookups and lists should then honour that state consistently.

The zero/non-zero convention is already in place for objects, and a batch upload form already filters data sources with `RECORD_STATE.isEqualTo(0)`. So I keep zero as "in use" and use 1 for "retired". I name both values as constants next to the subscription option constants. A null record state counts as in use, exactly as `getValidObjects` treats its objects. I switch that method to the new constant so the two checks cannot drift apart. An `isRetired()` method reads the state through `getValue(RECORD_STATE, false)` as a `Number`, which is the same cast the object check uses.

For filtering, I could add a `RECORD_STATE.isEqualTo(0)` condition to the query. But that would drop rows whose state is null, which the object convention treats as valid. So I filter in Java inside the loop that already casts each result. `getAllDataSources` gets a variant that takes a flag and returns either the data sources in use or the retired ones. The no-argument version keeps returning the ones in use, which makes its existing comment true. A public `getRetiredDataSources()` exposes the other half, so a screen can offer retired data sources for reinstatement.

`findByName(String)` now returns the first data source with that name that is in use, or null. A second overload takes `includeRetired` and falls back to the first retired row when no live one exists. Both run the same query as before, keeping `setApplyDatasetExpression(false)`, through a small private helper that collects the typed results. `getMaster()` goes through the one-argument form and is unaffected, because the master cannot be retired.

Here is an example. Suppose two rows are named "ECM" and the query yields the retired one (record state 1) first, then the live one (record state 0). Today `findByName("ECM")` returns the retired row. Afterwards it returns the live one, and `findByName("ECM", true)` also returns the live one. If only the retired row existed, the first call would return null and the second would return that row.

A second example: a retired data source "X" still has a valid Category object with `PUBLISH_AND_SUBSCRIBE`. Today `getDataSourcesWithSubscriptionOptions(Category.DEFINITION, true)` includes "X", and so does `getDataSourcesWithPublishOption`. Afterwards neither does, because both rest on `getAllDataSources()`.

Retiring needs guards. The master data source is the hub every other source exchanges with, so it must never be retired. Data sources flagged as system are seed data and stay too. I read that flag with `getValue(IS_SYSTEM, false)`, because the class only has a setter for it. The data sources of the enabled discovery providers, as named by `getEnabledDiscoveryProviderDataSources()`, would leave discovery pointing at nothing, so they are refused as well. I put these checks in one method that returns the reason as text, or null when retiring is allowed, plus a boolean convenience method. That lets a form disable its action and show why, while `retire()` itself throws an `IllegalStateException` carrying the same text.

Retiring an already retired data source does nothing. Reinstating one that is in use also does nothing. Reinstating is refused when another data source with the same name is already in use, since two live sources with one name would make `findByName` ambiguous again. Both operations set the state and commit through one private helper. That helper wraps `PersistenceException` in `RMRuntimeException`, as `createDataSource` does.

`createDataSource` is where the suite application definition registers a data source for an application. With retirement, a re-enabled application would otherwise get a fresh, empty data source next to its retired one, losing the old settings. So when the only data source with that name is retired, the method reuses it. It sets the display name, the internal flag, the owner account and a record state of zero, commits, and returns the same id as before. Its objects and rules come back with it. When no data source with that name exists, or a live one does, the method creates a new one exactly as before, including `setIsSystem(Boolean.FALSE)`. The caller's contract, a committed data source id, is unchanged.

`findByKey` deliberately keeps returning retired data sources. A copy job that was handed an id should still resolve it, and an administration screen needs a handle on a retired data source in order to reinstate it. The class comment gains a sentence explaining the retired state, and the comments on `findByName`, `createDataSource` and `getAllDataSources` are adjusted to say what they now do.

Tests should pin down several things. `isRetired()` must be false for null and zero and true for 1. `findByName` must skip a retired row but return it when asked with the flag and no live row exists. The subscription and publish lists must drop a retired source. `retire()` must throw for the master, for a system data source and for an enabled discovery provider. Reinstating must fail while a same-named live data source exists. Finally, `createDataSource` on a retired name must return the retired row's id with its data source objects intact.

@@ -26,6 +26,9 @@
  * applications and external ones (discovery providers). Its data source objects say which business
  * objects it exchanges with the master data source (subscription option), its rules how its
  * suppliers are mastered.
+ * A data source that is no longer used is retired rather than deleted: it keeps its data source
+ * objects and rules, is left out of the name lookup and of the lists of data sources below, and can
+ * be reinstated later.
  */
 public class DataSource extends com.jalvolio.model.DataSource {
 	/** Name of the master data source */
@@ -42,6 +45,10 @@
 	public static final int NONE = 3;
 	/** Subscription option of a business object the data source has no DataSourceObject for */
 	public static final int NOT_MANAGED = -1;
+	/** Record state of a data source (or data source object) in use */
+	public static final int RECORD_STATE_VALID = 0;
+	/** Record state of a retired data source */
+	public static final int RECORD_STATE_RETIRED = 1;
 
 	/**
 	 * The gateway type of the DataSource, typed as the platform type it extends.
@@ -127,27 +134,68 @@
 	}
 
 	/**
-	 * The data source with this name, or null.
+	 * Whether the data source is retired; a data source without record state is in use.
+	 */
+	public boolean isRetired() {
+		Number recordState = (Number) getValue(RECORD_STATE, false);
+		return recordState != null && recordState.intValue() != RECORD_STATE_VALID;
+	}
+
+	/**
+	 * The data source in use with this name, or null; retired data sources are left out.
 	 */
 	public static DataSource findByName(String name) {
+		return findByName(name, false);
+	}
+
+	/**
+	 * The data source in use with this name or, when includeRetired is set and none is in use, the
+	 * retired data source with this name; null when there is none.
+	 */
+	public static DataSource findByName(String name, boolean includeRetired) {
+		DataSource retired = null;
+		for (DataSource dataSource : findAllByName(name)) {
+			if (!dataSource.isRetired()) {
+				return dataSource;
+			}
+			if (retired == null) {
+				retired = dataSource;
+			}
+		}
+		return includeRetired ? retired : null;
+	}
+
+	/**
+	 * All data sources with this name, retired or not.
+	 */
+	private static List<DataSource> findAllByName(String name) {
 		ObjectQuery<com.jalvolio.model.DataSource> query = select().where(NAME.isEqualTo(name));
 		query.setApplyDatasetExpression(false);
-		ObjectList<com.jalvolio.model.DataSource> dataSources = query.execute();
-		return dataSources.isEmpty() ? null : (DataSource) dataSources.get(0);
-	}
-
-	/**
-	 * Creates and commits a data source of the application account aaId; returns its id.
+		ObjectList<com.jalvolio.model.DataSource> found = query.execute();
+		List<DataSource> dataSources = new ArrayList<DataSource>();
+		for (com.jalvolio.model.DataSource dataSource : found) {
+			dataSources.add((DataSource) dataSource);
+		}
+		return dataSources;
+	}
+
+	/**
+	 * Creates and commits a data source of the application account aaId; returns its id. When the
+	 * only data source with this name is retired, it is reinstated instead, with this display name,
+	 * internal flag and owner account, keeping its data source objects and rules.
 	 */
 	public static long createDataSource(String name, String displayName, String aaId, boolean isInternal) {
 		try {
-			DataSource dataSource = (DataSource) DEFINITION.newInstance();
-			dataSource.setValue(NAME, name, false);
+			DataSource dataSource = findByName(name, true);
+			if (dataSource == null || !dataSource.isRetired()) {
+				dataSource = (DataSource) DEFINITION.newInstance();
+				dataSource.setValue(NAME, name, false);
+				dataSource.setIsSystem(Boolean.FALSE);
+			}
 			dataSource.setDisplayName(displayName);
 			dataSource.setValue(IS_INTERNAL, Boolean.valueOf(isInternal), false);
-			dataSource.setIsSystem(Boolean.FALSE);
 			dataSource.setOwnerAccount(ApplicationAccount.findByKey(aaId));
-			dataSource.setRecordState(new Double(0));
+			dataSource.setRecordState(new Double(RECORD_STATE_VALID));
 			dataSource.commit();
 			return dataSource.getId().longValue();
 		} catch (NoSuchObjectException e) {
@@ -176,7 +224,7 @@
 		Set<DataSourceObject> validObjects = new LinkedHashSet<DataSourceObject>();
 		for (DataSourceObject object : getObjects()) {
 			Number recordState = (Number) object.getValue(DataSourceObject.RECORD_STATE, false);
-			if (recordState == null || recordState.intValue() == 0) {
+			if (recordState == null || recordState.intValue() == RECORD_STATE_VALID) {
 				validObjects.add(object);
 			}
 		}
@@ -234,15 +282,32 @@
 	}
 
 	/**
-	 * All data sources (not deleted), by name.
+	 * All data sources in use (not retired), by name.
 	 */
 	private static List<DataSource> getAllDataSources() {
+		return getAllDataSources(false);
+	}
+
+	/**
+	 * The data sources, by name: those in use or, when retired is set, the retired ones.
+	 */
+	private static List<DataSource> getAllDataSources(boolean retired) {
 		ObjectQuery<com.jalvolio.model.DataSource> query = select().orderBy(NAME);
 		List<DataSource> dataSources = new ArrayList<DataSource>();
 		for (com.jalvolio.model.DataSource dataSource : query.execute()) {
-			dataSources.add((DataSource) dataSource);
+			DataSource gatewayDataSource = (DataSource) dataSource;
+			if (gatewayDataSource.isRetired() == retired) {
+				dataSources.add(gatewayDataSource);
+			}
 		}
 		return dataSources;
+	}
+
+	/**
+	 * The retired data sources, by name; they may be reinstated.
+	 */
+	public static List<DataSource> getRetiredDataSources() {
+		return getAllDataSources(true);
 	}
 
 	/**
@@ -331,6 +396,68 @@
 		return names;
 	}
 
+	/**
+	 * Why the data source cannot be retired, or null when it can: the master data source, the
+	 * system data sources and the data sources of the enabled discovery providers stay in use.
+	 */
+	public String getRetireRefusal() {
+		if (isMaster()) {
+			return "The master data source cannot be retired";
+		}
+		if (Boolean.TRUE.equals(getValue(IS_SYSTEM, false))) {
+			return "The system data source " + getName() + " cannot be retired";
+		}
+		if (getEnabledDiscoveryProviderDataSources().contains(getName())) {
+			return "The data source " + getName() + " of an enabled discovery provider cannot be retired";
+		}
+		return null;
+	}
+
+	public boolean canRetire() {
+		return getRetireRefusal() == null;
+	}
+
+	/**
+	 * Retires and commits the data source; its data source objects and rules are kept. Does nothing
+	 * when it is already retired.
+	 * 
+	 * @throws IllegalStateException when the data source cannot be retired
+	 */
+	public void retire() {
+		if (isRetired()) {
+			return;
+		}
+		String refusal = getRetireRefusal();
+		if (refusal != null) {
+			throw new IllegalStateException(refusal);
+		}
+		setRecordStateAndCommit(RECORD_STATE_RETIRED);
+	}
+
+	/**
+	 * Puts the retired data source back in use and commits it. Does nothing when it is in use.
+	 * 
+	 * @throws IllegalStateException when another data source with its name is in use
+	 */
+	public void reinstate() {
+		if (!isRetired()) {
+			return;
+		}
+		if (findByName(getName()) != null) {
+			throw new IllegalStateException("A data source named " + getName() + " is already in use");
+		}
+		setRecordStateAndCommit(RECORD_STATE_VALID);
+	}
+
+	private void setRecordStateAndCommit(int recordState) {
+		try {
+			setRecordState(new Double(recordState));
+			commit();
+		} catch (PersistenceException e) {
+			throw new RMRuntimeException(e);
+		}
+	}
+
 	@Override
 	public String toDisplay() {
 		return getDisplayName() != null ? getDisplayName() : getName();
